The resume prompt on the play detail screen belongs to whichever row started it, not to the episode it was meant for. If that row is reused, the prompt can stay up over a different episode, and when it ends the play-start action still runs although the viewer has moved on. If the episode is redrawn in another row, its prompt is lost.

The prompt should show only on its own episode, follow that episode between rows, and begin again from the same position if the viewer leaves before it ends and comes back. The play-start action should run only when a prompt ends on its own episode. Only one prompt should be live at a time.

The resume prompt is handled by a single block in convert. When isShowRecord is set, the block clears it, fetches the RecordPlayView of that row and starts it from playPosition, with a closure that hides the view and invokes playBeginning. When the flag is not set, nothing happens at all. That missing case is the root of the problem: the row is a reusable container, and the block treats it as though it stayed with one episode for good.

Take playPosition at 42000 and an episode with index 4 whose flag is set. The row binds, the flag goes to false, and the prompt starts from 42000. Suppose the same row is then bound to index 5, whose flag is false. The block is skipped, so nothing here hides the record view, and the prompt still sits over the wrong episode. When it finishes, the closure calls playBeginning, although the episode that asked for the prompt is no longer in that row.

The opposite case is just as awkward. RecyclerView is free to draw a changed item into a different holder, for example after a refresh for a new like count. Index 4 then binds with its flag already false, so the new row gets no prompt, while the old view goes on counting out of sight and still fires playBeginning at the end. Clearing the flag early is right for a rebind in the same row, but it leaves the adapter with no memory that a prompt is pending.

The obvious small remedy is an else branch that sets the view to GONE. I reject it because it cannot tell a recycled row from the same episode being rebound in place: a redraw halfway through the prompt would hide it. It would also leave the closure alive, so playBeginning would still run for a prompt nobody can see. Clearing the flag only when the prompt ends is no better, since every rebind in between would start it afresh.

What I want is for the adapter to remember the pending prompt by episode: which episode it is for, the position it was given, which view currently runs it, and a run number. Binding then has three outcomes. A set flag begins a new prompt. An episode that already owns the pending prompt keeps it if the view is the same, or has it started in the new view if not. Any other episode gets a hidden record view, and if that view was running the prompt, the run is released. I compare episodes by identity, because I should not assume how DramaEpisode defines equality.

The run number is there because I know of no way to stop a RecordPlayView from here. A released prompt may therefore still reach its end later. Each start takes a fresh number and the closure acts only if that number is still current. Comparing views alone would not do, as the same view can host an earlier and a later run, and the earlier ending must neither hide the later prompt nor invoke playBeginning.

Following the first example through, the start takes run 1. When the row goes to index 5, the run is released, the number becomes 2 and the view is hidden. The late ending compares 1 with 2 and does nothing. In the second example, the new row releases the old view, moving the number to 2, then starts run 3 from 42000, and only that ending calls playBeginning. A rebind into the same view finds its own episode and view already recorded, so the prompt carries on undisturbed, as it does today.

Rebinding is not the only way to leave an episode. A row can be detached and kept in the cache with its content intact, so convert never gets a say. I therefore release the prompt when its row leaves the window, but keep the episode and position. If the cached row attaches again, the attach callback, which already restores orientation for the same reason, starts the pending prompt. If the episode is bound into a row again instead, convert does so. This also covers a full refresh, where rows may be detached before they are bound anew.

The position is stored when the flag is consumed rather than read again at each start. If playPosition has since changed to 0, the returning episode still offers 42000, and playPosition keeps its documented meaning of being read only when a row binds with isShowRecord set.

Since the view is now hidden in more situations, I set it to VISIBLE just before calling start. RecordPlayView probably shows itself, but today's code leaves that unsaid, and a row hidden on behalf of another episode must not swallow a later prompt. Visibility goes first, so whatever start does with it still has the last word. Whether a second start on one view cleanly replaces a countdown already in progress is something to check in that class.

Only one prompt can be pending. If a second episode binds with its flag set while the first is unfinished, it takes over and the first is dropped, so playBeginning runs for the newer one alone. PlayDetailActivity passes its onPlayStart function as that action, and the constructor and public fields keep their shape, so nothing there has to change. It simply stops being called for prompts that were left behind, and the comment on PlayBeginningAction should say so.

Tests should pin the ending rather than the drawing. Start a prompt, bind its row to another episode, let the first ending arrive, and expect a hidden view and no call. Rebind the same episode in place and expect no second start. Bind it into another row and expect one start there from the first position and exactly one call. Detach and reattach the row without binding, and expect the prompt to start again, with the earlier ending ignored.

@@ -3,7 +3,8 @@
  * player orientation, like and collect state, title and episode text, a one-shot resume prompt and
  * the clean-screen layout. Drama-wide values come from the adapter's own fields rather than the
  * episode. Taps on the row's buttons are left to the adapter's child-click handling. When a row
- * attaches to the window, its player orientation is set again from the episode's size.
+ * attaches to the window, its player orientation is set again from the episode's size, and a resume
+ * prompt that was cut short when the episode left the window starts again.
  */
 package com.talrivel.playlet.playdetail.adapter
 
@@ -36,6 +37,16 @@
     var playPosition = 0L
     var dramaName = ""
     var dramaDesc = ""
+
+    /** The episode whose resume prompt has begun and not yet ended, or null when there is none. */
+    private var promptEpisode: DramaEpisode? = null
+    /** The position that prompt was given, kept in case it has to start again. */
+    private var promptPosition = 0L
+    /** The view running the prompt, or null while its episode is off the window. */
+    private var promptView: RecordPlayView? = null
+    /** Changes on every start and release, so that the ending of an earlier run can be ignored. */
+    private var promptRun = 0
+
     override fun convert(helper: BaseViewHolder, item: DramaEpisode) {
         val episode = item as DramaEpisode
         Log.e("wtf", "convert: ${helper.adapterPosition}")
@@ -76,18 +87,7 @@
         } else {
             helper.setImageResource(R.id.item_play_detail_collection, R.drawable.icon_star)
         }
-        if (episode.isShowRecord) {
-            // Clearing the flag before starting means a later rebind of this row does not start
-            // the prompt again.
-            episode.isShowRecord = false
-            val recordView = helper.getView<RecordPlayView>(R.id.item_play_detail_record_view)
-            // The prompt starts from playPosition; when it ends it hides itself and calls
-            // playBeginning.
-            recordView.start(playPosition) {
-                recordView.visibility = View.GONE
-                playBeginning.invoke()
-            }
-        }
+        bindPrompt(helper.getView<RecordPlayView>(R.id.item_play_detail_record_view), episode)
         // In clean-screen mode the title, subtitle, action area and clean button are gone and only
         // the exit-clean button shows; with the flag off it is the reverse.
         helper.setGone(R.id.item_play_detail_title_layout, !episode.isCleanScreen)
@@ -110,6 +110,60 @@
         helper.addOnClickListener(R.id.item_play_detail_exit_clean)
     }
 
+    /** Shows the resume prompt in recordView only if it belongs to the episode being bound. */
+    private fun bindPrompt(recordView: RecordPlayView, episode: DramaEpisode) {
+        if (episode.isShowRecord) {
+            // Clearing the flag before starting means a later rebind of this row does not start
+            // the prompt again.
+            episode.isShowRecord = false
+            promptEpisode = episode
+            promptPosition = playPosition
+            startPrompt(recordView)
+        } else if (episode === promptEpisode) {
+            // The same row keeps its running prompt; a different row takes it over.
+            if (recordView !== promptView) {
+                startPrompt(recordView)
+            }
+        } else {
+            releasePrompt(recordView)
+            recordView.visibility = View.GONE
+        }
+    }
+
+    /** Runs the pending prompt in recordView; when it ends it hides itself and calls playBeginning. */
+    private fun startPrompt(recordView: RecordPlayView) {
+        promptView?.let { releasePrompt(it) }
+        val run = ++promptRun
+        promptView = recordView
+        recordView.visibility = View.VISIBLE
+        recordView.start(promptPosition) {
+            // A released prompt may still reach its end; by then the view can serve another run.
+            if (run == promptRun) {
+                promptView = null
+                promptEpisode = null
+                recordView.visibility = View.GONE
+                playBeginning.invoke()
+            }
+        }
+    }
+
+    /** Takes the prompt off recordView if it runs there; its episode stays pending. */
+    private fun releasePrompt(recordView: RecordPlayView) {
+        if (recordView === promptView) {
+            promptRun++
+            promptView = null
+            recordView.visibility = View.GONE
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val recordView = holder.getView<RecordPlayView>(R.id.item_play_detail_record_view)
+        if (recordView != null) {
+            releasePrompt(recordView)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Orientation is set again here because a cached row can reattach without convert running;
@@ -119,12 +173,19 @@
         if (playerView != null){
             val episode = data[position] as DramaEpisode
             playerView.setHorizon(episode.videoWidth > episode.videoHeight)
+            // A cached row can also come back with its prompt released on detach.
+            if (episode === promptEpisode && promptView == null) {
+                startPrompt(holder.getView<RecordPlayView>(R.id.item_play_detail_record_view))
+            }
         }
 
     }
 }
 
-/** Runs when the resume prompt ends. */
+/**
+ * Runs when the resume prompt ends on its own episode; a prompt left behind by a reused or detached
+ * row does not run it.
+ */
 typealias PlayBeginningAction = () -> Unit
 
 // DramaEpisode's flags under the names the adapters read.
